The chat settings screen forgets what the user did if Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chat that opened it can then get no result for a new block, or a result saying "unblocked" for a user who ends up exactly as they started.

The result should describe the net effect of the whole visit, from the moment the caller opened the screen, however often it is recreated. The existing result codes and their meanings stay as they are, and a visit without a recreation reports exactly what it does today.

The result of this screen is decided in onBackPressed from three pieces of memory: the fragment's blockedOnLoad and isBlocked, and the activity's own changed flag. All three are plain fields. Nothing writes changed into the instance state, and onCreate reads nothing back from savedInstanceState beyond passing it to super. When Android destroys the activity and builds a new one for the same visit, changed is false again, whatever the user did before.

The block flags have a similar problem, one step removed. A recreated fragment is a new object, and it probably fills blockedOnLoad from the user's state at the time it loads again. That makes the baseline "blocked when this instance loaded", while the caller cares about "blocked when I opened the screen". The two are the same only as long as the screen is never recreated. I infer this from the field name and from ordinary fragment behaviour, so it should be checked against the fragment, in particular that it is not retained across recreation.

Take a user who is not blocked when the screen opens. The person blocks them, rotates the device and presses back. Under the present lines the new fragment probably has blockedOnLoad true and isBlocked true, and changed is false, so none of the three branches is taken and no result is set. The caller gets the platform's default cancelled result, although a block happened. Under the new lines the state saved before the rotation holds a block change of 1, the new fragment contributes 0, the sum is 1, and the result is 11, or 13 if changed was also set.

The reverse case is worse, because it reports something wrong instead of nothing. Start again with an unblocked user, block them, rotate, unblock them and press back. Today the new fragment has blockedOnLoad true and isBlocked false, so the first branch sends 12, telling the caller that the user was unblocked, although the visit began and ended unblocked. With the carried value the sum is 1 minus 1, which is 0. If changed is not set, no result goes out, which is what the same actions give without a rotation.

This matters because the chat screen opens the settings with startActivityForResult and so depends on the code it gets back. It probably refreshes its block state or other chat settings from it. A missing or false code would then leave the conversation out of step until something else reloads it.

The fix I prefer keeps a small signed number: above zero for newly blocked, below zero for unblocked, zero for no net difference. onSaveInstanceState stores the total so far together with changed, and the next instance starts from that total and adds whatever its own fragment shows. The sum also holds over several recreations, since each save stores the running total and not just the last step.

An obvious alternative is to save the original blocked state and compare it with fragment.isBlocked at the end. It fails when the person leaves quickly after a recreation. If the fragment loads its state asynchronously, isBlocked may still be at its default of false, and a user blocked before the rotation would look unchanged. The sum has no such gap: a fragment that has not loaded yet has both flags equal, contributes 0, and the earlier change stands. Another option is to write the old values back into the fragment's two fields, but populateView or a later load could overwrite them, and the activity would be reaching into state that the fragment owns.

I restore the values straight after super.onCreate, before setContentView inflates the layout. The fragment sets changed to true directly on the activity, so a restore placed later could overwrite a fresh true with an older false. Done early, the saved value is only a starting point, and anything the fragment sets afterwards survives. On a first launch savedInstanceState is null, so changed stays false and the carried number stays 0.

With a carried value of 0, the new conditions reduce to the old ones: below zero means blockedOnLoad and not isBlocked, above zero means the opposite. The numeric codes, the choice between the variants with and without changed, and the order of the branches therefore stay the same for a visit with no recreation. The changed field keeps its name and visibility because the fragment assigns to it. The comments that describe how the code is chosen do need to mention the carried part, or they would be untrue.

One limit remains. A block request that completes after the state has been saved but before the old instance is destroyed is not in the saved number. Closing that gap would need the request itself to outlive the screen, which is a larger matter than choosing the result code, so I leave it alone.

A test should drive the activity through a recreation and check the result code. The cases worth pinning are: block, recreate, back gives 11; the same with changed set before the recreation gives 13; only changed set, then recreate, gives 10; and block, recreate, unblock gives no code of ours. A blocked user who is unblocked before a recreation should give 12, and a second recreation in any of these should not alter the outcome. One run without recreation for each code guards the behaviour that callers already rely on.

@@ -2,9 +2,10 @@
  * Hosts the chat settings screen for one other user, passed in the intent under "extra_userinfo".
  * It also reports back to the caller how that user's block state changed. createIntent builds the
  * launch intent, and onCreate hands the user to the IMSettingFragment declared in the layout.
- * onBackPressed compares the fragment's blockedOnLoad and isBlocked flags, plus the activity's
- * changed flag, to choose a result code. onResume and onPause tell SettingsHandler which page the
- * user is on.
+ * onBackPressed chooses a result code from the net change of the block state and the activity's
+ * changed flag. The net change adds what the fragment's blockedOnLoad and isBlocked flags show to
+ * what was done before a recreation, which onSaveInstanceState carries over along with changed.
+ * onResume and onPause tell SettingsHandler which page the user is on.
  */
 package chat.meme.inke.im.settings;
 
@@ -32,6 +33,9 @@
 
 public class IMSettingActivity extends BaseActivity {
 
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_BLOCK_CHANGE = "state_block_change";
+
     IMSettingFragment fragment;
     /**
      * Selects the "with changes" variant of each result code in onBackPressed (10, 13, 14).
@@ -40,22 +44,29 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private UserInfoModule userInfo;
+    /**
+     * Block change made before the activity was last recreated, with the same meaning as the value
+     * of getBlockChange. A recreated fragment takes a new baseline, so its flags no longer show it.
+     */
+    private int earlierBlockChange = 0;
 
     /**
      * Result codes: 12 or 14 mean the user was unblocked, 11 or 13 mean newly blocked, and 10
      * means only changed. For example, blocked at load, unblocked now, with changed set, gives 14.
-     * When neither the block state nor changed differs, no result is set.
+     * When neither the block state nor changed differs, no result is set. All of this is measured
+     * from when the caller opened the screen, even if the activity was recreated in between.
      */
     @Override
     public void onBackPressed() {
         Logger2.debug("onBackPressed");
-        if (fragment.blockedOnLoad && !fragment.isBlocked) {
+        int blockChange = getBlockChange();
+        if (blockChange < 0) {
             if (changed) {
                 setResult(14, null);
             } else {
                 setResult(12, null);
             }
-        } else if (!fragment.blockedOnLoad && fragment.isBlocked) {
+        } else if (blockChange > 0) {
             if (changed) {
                 setResult(13, null);
             } else {
@@ -70,6 +81,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is inflated, because the fragment may set changed itself and
+        // an older value must not overwrite that.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            earlierBlockChange = savedInstanceState.getInt(STATE_BLOCK_CHANGE);
+        }
         setContentView(R.layout.activity_im_setting);
         ButterKnife.bind(this);
         userInfo = (UserInfoModule) getIntent().getSerializableExtra("extra_userinfo");
@@ -88,6 +105,30 @@
         fragment.setUserInfo(userInfo);
         fragment.populateView();
         setupToolbar(toolbar, getString(R.string.im_settings));
+    }
+
+    /**
+     * Keeps what the user has done so far, so that a recreated activity still reports it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_BLOCK_CHANGE, getBlockChange());
+    }
+
+    /**
+     * Net change of the block state since the caller opened the screen: above 0 when the user is
+     * newly blocked, below 0 when unblocked, and 0 when the state is back where it started.
+     */
+    private int getBlockChange() {
+        int blockChange = earlierBlockChange;
+        if (!fragment.blockedOnLoad && fragment.isBlocked) {
+            blockChange++;
+        } else if (fragment.blockedOnLoad && !fragment.isBlocked) {
+            blockChange--;
+        }
+        return blockChange;
     }
 
     public static Intent createIntent(Context context, UserInfoModule userInfo) {
